SwitchButton commits to a state the moment a finger lands on it. A scroll that happens to begin on the switch therefore changes the setting, and the pin cannot be dragged although it looks as if it can. The state, and so any checked-change callback, should settle on release. A tap still picks the half pressed. A sideways drag moves the pin with the finger and picks the nearer end, sliding on from where it is. A cancelled gesture, or a press that wanders off undragged, changes nothing. A non-clickable switch stops reacting to touch. Programmatic changes keep working.

The weakness sits in onTouchEvent. On ACTION_DOWN it compares the touch with half the width and calls setChecked straight away, then marks mSkipToggle so the click that comes later does not flip the state back. Nothing afterwards can undo that choice. If a scrolling parent takes the gesture over, ACTION_CANCEL only clears mSkipToggle, and the state chosen at touch-down stays. A user who scrolls a settings page with a finger that starts on the switch has changed a setting without meaning to.

The second gap has the same cause. Every event other than ACTION_DOWN goes to super without its position being read, so the pin ignores the finger. The control draws a pin on a track, which invites a drag, yet dragging from the left half to the right on an unchecked switch does nothing: the press asked for unchecked, and that was already the state.

The fix is to move the decision to ACTION_UP and use the moves in between. A press only records where the finger landed. A tap then picks its half from that recorded point, not from the release point, so a finger that rolls slightly across the middle still gets what it gets today. Setting the state before handing ACTION_UP to super matters too: the click arrives after the state is settled, and a click listener that reads isChecked sees the new value, as it does now.

A narrower repair would be to remember the old state at touch-down and restore it on ACTION_CANCEL. I reject it because checked-change listeners would fire twice for every scroll, and a listener may well send a request each time. It also does nothing for dragging. Waiting for release solves both problems with one rule.

A drag has to be told apart from a tap and from a vertical scroll. I use the platform's scaled touch slop and require the horizontal distance to exceed both that and the vertical distance. Once that holds, I ask the parent not to intercept, so a pager or scroll view does not steal the pin midway. Before that point the parent is free to take the gesture, and the resulting cancel leaves the state alone. If a drag is cancelled after all, the pin slides back to the end matching the unchanged state.

I keep the pin's place as a fraction of its travel, 0 at the unchecked end and 1 at the checked end, instead of in pixels. setChecked can run before the view has a size, and a pixel offset stored then would be wrong by the time of drawing. A fraction is multiplied by the current width minus height on each frame. When the view is no wider than it is tall there is no travel, so a drag never starts and the division by travel is never reached.

The slide needs a starting point. drawChanging assumes today that it always begins at the opposite end, which would make a pin released at 60 percent leap back to zero before moving forward. The slide now begins at the position held when it is started. From rest this is the opposite end, as before. If the state changes while a slide is running, the pin carries on from where it stands instead of jumping.

Take a switch 100 px wide and 40 px tall, unchecked, with a slop of 8 px. The finger lands at x 20, moves to 30, then to 66 and lifts. Today the press at 20 is left of 50, setChecked(false) returns early because nothing changes, and the switch stays unchecked. With the new code, the move to 30 starts the drag at position 0, and the next 36 px over a travel of 60 bring it to 0.6, so the pin's left edge is at 36. Release checks the switch. Halfway through the 100 ms slide the position is 0.8, or 48 px, and it ends at 60.

Now take the same switch pressed at x 70 when the parent claims the gesture as a scroll. Today it is checked at once and remains checked after the cancel. With the new code the press stores 70, the cancel finds no drag in progress, and the switch stays unchecked with no listener called. If the finger simply lifts at 70, it becomes checked just as before, only at release.

The click suppression needs care, because the click after ACTION_UP is posted by the framework and does not always come. Today a press that slides off the switch and lifts outside leaves mSkipToggle set, and the next toggle from a keyboard or a program is swallowed. I set the flag just before passing ACTION_UP to super and then post a task that clears it. The click is queued first, so it still finds the flag; if no click was queued, the flag is cleared anyway. ACTION_CANCEL no longer needs to clear anything, because the flag is not set until release.

For a press that never becomes a drag, I accept the release only if it lies inside the view widened by the slop on each side, which is the tolerance the framework probably uses for its own click. Further out, nothing changes. A drag is different: running past the end of the track is the natural way to finish one, so it settles wherever the finger lifts, with the position clamped between 0 and 1.

A switch made non-clickable will behave differently. Super declines its press, so no release follows, and it stops responding to touch. Today such a switch flips on the press even though the event is declined, which is hardly intended. I do not consult the enabled flag, since the present touch code does not either and that is a separate question.

Drawing changes little. onDraw takes the moving-pin path while a drag is held as well as while a slide runs. In drawChanging the time limit must not apply to a held pin, whose stamp may be old or zero. A held pin also has no need to request frames continually, because each move requests one. The edge is now rounded instead of truncated, so an intermediate frame may differ from today's by a pixel; the rest positions do not. Programmatic callers such as the info screens, which call setChecked(!isChecked()), still go through the same early return and the same 100 ms slide.

Tests should pin down that a press alone calls no listener, that a tap in either half gives that half's state on release, and that a press followed by a cancel leaves the state alone. A drag to 0.6 should check the switch and one to 0.4 should leave it unchecked, each calling a checked-change listener at most once. One more case is worth having: after a press that lifts well outside the view and a turn of the main looper, a call to toggle must flip the state.

@@ -1,10 +1,11 @@
 /*
  * Toggle switch drawn on a CompoundButton as a track plus a square pin bitmap, with the pin at the
  * left when unchecked and at the right when checked. The track is a rounded rectangle in the open
- * or close colour, or background drawables when both image ids are set. A touch picks the state
- * from the half that is pressed, and mSkipToggle stops the click that follows from flipping it
- * back. Every real state change stamps mChangeTime, and onDraw then slides the pin across over
- * ANIMATION_TIME milliseconds, calling invalidate on each frame until the time runs out. When the
+ * or close colour, or background drawables when both image ids are set. A tap picks the state from
+ * the half that is pressed, a sideways drag moves the pin with the finger and picks the nearer end,
+ * and both settle on release. mSkipToggle stops the click that follows from flipping the state
+ * back. Every real state change and every ended drag stamps mChangeTime, and onDraw then slides the
+ * pin to its end over ANIMATION_TIME milliseconds, calling invalidate on each frame. When the
  * view size changes, the pin is decoded from pinResId or drawn as a circle.
  */
 package com.veltefen.xuser.widget;
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
@@ -30,7 +32,7 @@
     private final static long ANIMATION_TIME = 100;
 
     /**
-     * Time of the last state change; 0 means no slide is running and the pin is drawn at rest.
+     * Start time of the current slide; 0 means none is running and a pin not held is at rest.
      */
     private long mChangeTime = 0L;
 
@@ -68,9 +70,40 @@
     private Bitmap button;
 
     /**
-     * 按下时已按触点设置状态，跳过随后点击引起的一次切换
+     * 抬起时已按手势设置状态，跳过随后点击引起的一次切换
      */
     private boolean mSkipToggle = false;
+
+    /**
+     * 抬起后若没有点击事件，由它清除mSkipToggle
+     */
+    private final Runnable mClearSkip = new Runnable() {
+        @Override
+        public void run() {
+            mSkipToggle = false;
+        }
+    };
+
+    /**
+     * 内按钮是否正随手指拖动
+     */
+    private boolean mDragging = false;
+
+    /**
+     * Pin positions as fractions of its travel, 0 at the unchecked end and 1 at the checked end:
+     * where the finger holds the pin, and where the current slide began.
+     */
+    private float mDragPosition = 0f, mSlideFrom = 0f;
+
+    /**
+     * 按下时的触点，拖动开始后mTouchX随手指更新
+     */
+    private float mTouchX = 0f, mTouchY = 0f;
+
+    /**
+     * 横向移动超过此距离才算拖动
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public SwitchButton(Context context) {
         super(context);
@@ -141,29 +174,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN picks the state, from the side touched: left half unchecked, right half
-        // checked. Every event still goes to super; the click that follows does not toggle again.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            // A cancelled gesture brings no click, so the flag is cleared here; if it stayed set,
-            // it would swallow the next toggle call.
-            if (event.getAction() == MotionEvent.ACTION_CANCEL) mSkipToggle = false;
-            return super.onTouchEvent(event);
-        }
-        // Example: on a 100 px wide switch, a touch at x 30 unchecks it and a touch at x 70 checks
-        // it.
-        float x = getWidth() / 2.0f;
-        if (event.getX() < x) {
-            this.setChecked(false);
-        } else {
-            this.setChecked(true);
-        }
-        mSkipToggle = true;
+        // Only ACTION_UP picks the state, so a gesture taken over by a scrolling parent changes
+        // nothing. Every event still goes to super.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTouch(event.getX(), event.getY());
+                // super posts the click, if there is one, so mClearSkip runs after it and the flag
+                // never outlives the gesture.
+                mSkipToggle = true;
+                boolean handled = super.onTouchEvent(event);
+                post(mClearSkip);
+                return handled;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    startSlide(mDragPosition);
+                }
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a drag once the finger has moved mainly sideways beyond the slop, then moves the pin
+     * by as much as the finger moves.
+     */
+    private void trackDrag(float x, float y) {
+        int travel = getWidth() - getHeight();
+        if (travel <= 0) return;
+        if (!mDragging) {
+            float dx = Math.abs(x - mTouchX), dy = Math.abs(y - mTouchY);
+            if (dx <= mTouchSlop || dx <= dy) return;
+            mDragPosition = pinPosition();
+            mDragging = true;
+            mTouchX = x;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mDragPosition = Math.max(0f, Math.min(1f, mDragPosition + (x - mTouchX) / travel));
+        mTouchX = x;
+        invalidate();
+    }
+
+    private void finishTouch(float x, float y) {
+        if (mDragging) {
+            trackDrag(x, y);
+            setChecked(mDragPosition >= 0.5f);
+            mDragging = false;
+            // Also needed when the state stays the same, to bring the pin back to its end.
+            startSlide(mDragPosition);
+            return;
+        }
+        // Example: on a 100 px wide switch, a tap at x 30 unchecks it and a tap at x 70 checks it.
+        // A press released away from the view is ignored.
+        if (x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop) {
+            setChecked(mTouchX >= getWidth() / 2.0f);
+        }
     }
 
     @Override
     public void toggle() {
-        // Consumes the flag once, so the click after a touch-down is dropped and later toggles
+        // Consumes the flag once, so the click after a touch release is dropped and later toggles
         // work normally.
         if (mSkipToggle) {
             mSkipToggle = false;
@@ -179,9 +258,9 @@
     public void setChecked(boolean checked) {
         // 状态发生变化时才进行切换
         if (checked == isChecked()) return;
+        // Read before the state flips, so the slide begins where the pin is drawn now.
+        float from = pinPosition();
         super.setChecked(checked);
-        // Stamped only after a real change, which starts the slide in onDraw.
-        mChangeTime = System.currentTimeMillis();
         // Image backgrounds are swapped only when both ids are positive; otherwise onDraw paints
         // the colour track.
         if (openResId > 0 && closeResId > 0) {
@@ -191,9 +270,25 @@
                 setBackgroundResource(closeResId);
             }
         }
+        startSlide(from);
+    }
+
+    private void startSlide(float from) {
+        mSlideFrom = from;
+        mChangeTime = System.currentTimeMillis();
         invalidate();
     }
 
+    /**
+     * Current pin position: under the finger, part of the way through a slide, or at rest.
+     */
+    private float pinPosition() {
+        if (mDragging) return mDragPosition;
+        float rest = isChecked() ? 1f : 0f;
+        long duration = System.currentTimeMillis() - mChangeTime;
+        if (mChangeTime == 0L || duration >= ANIMATION_TIME) return rest;
+        return mSlideFrom + (rest - mSlideFrom) * duration / ANIMATION_TIME;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -230,8 +325,8 @@
             // so the ends are round.
             canvas.drawRoundRect(rf, height / 2.0f + 2, height / 2.0f + 2, paint);
         }
-        // 绘制内按钮，考虑动画播放时
-        if (mChangeTime > 0) {
+        // 绘制内按钮，考虑拖动和动画播放时
+        if (mDragging || mChangeTime > 0) {
             drawChanging(canvas);
         } else {
             if (isChecked()) {
@@ -244,9 +339,9 @@
 
     private void drawChanging(Canvas canvas) {
         long duration = System.currentTimeMillis() - mChangeTime;
-        // Past 100 ms the stamp is cleared and the pin is drawn at rest; invalidate still requests
-        // one more frame.
-        if (duration > ANIMATION_TIME) {
+        // Unless the pin is held, past 100 ms the stamp is cleared and the pin is drawn at rest;
+        // invalidate still requests one more frame.
+        if (!mDragging && duration > ANIMATION_TIME) {
             // 动画播放完毕
             mChangeTime = 0L;
             if (isChecked()) {
@@ -261,20 +356,15 @@
         int buttonWidth = getWidth(), buttonHeight = getHeight();
         int bitmapWidth = button.getWidth(), bitmapHeight = button.getHeight();
         rectSrc.set(0, 0, bitmapWidth, bitmapHeight);
-        if (isChecked()) {
-            // The pin's left edge moves from 0 to width minus height; for example, width 100,
-            // height 40 and 50 ms elapsed give 30 px. Unchecking runs the same path backwards,
-            // from 60 to 0.
-            int length = (int) (duration * (buttonWidth - buttonHeight) / ANIMATION_TIME);
-            rectDst.set(length, 0, length + buttonHeight, buttonHeight);
-        } else {
-            int length = (int) ((ANIMATION_TIME - duration) * (buttonWidth - buttonHeight) / ANIMATION_TIME);
-            rectDst.set(length, 0, length + buttonHeight, buttonHeight);
-        }
+        // The pin's left edge lies between 0 and width minus height; for example, width 100,
+        // height 40 and 50 ms of a full slide give 30 px in either direction.
+        int length = Math.round(pinPosition() * (buttonWidth - buttonHeight));
+        rectDst.set(length, 0, length + buttonHeight, buttonHeight);
         // The whole pin bitmap is scaled into a square whose side equals the view's height.
         canvas.drawBitmap(button, rectSrc, rectDst, null);
-        // Requesting another frame keeps the slide going until the duration check above ends it.
-        invalidate();
+        // Requesting another frame keeps the slide going until the duration check above ends it;
+        // a held pin is redrawn by trackDrag instead.
+        if (!mDragging) invalidate();
     }
 
     private void drawChecked(Canvas canvas) {
